When a replacement MT362 chain is complete, the leftover parts of the chains it supersedes should be deleted if unsent or cancelled if sent. Today that cleanup looks for superseded chains under a misspelled field, and generated cancellations are mistaken for chain parts, so it can start at the wrong moment or delete a cancellation that still has to go out.

Make the cleanup start exactly when all real parts are stored, and handle each superseded chain once. It must leave cancellations alone, and a sent part without a codeword must be cancelled too. New cancellations must not inherit an old superseding link.

The cleanup starts from a key that cannot be right. CancelUndeletedParts reads its key from MT362FFIRSTINCHAIN, with a doubled F, while cancel marks an earlier message by writing the value of MT362FirstInChain into MT362Superseding. The comment under the key says the rows wanted are those whose MT362Superseding equals it, so both sides must use the same field. Take a new chain whose MT362FirstInChain is A1: the earlier messages are marked A1, but the cleanup asks for whatever the misspelled field yields. That is probably null, which matches no row, or an exception. Either way no leftover of the older chain is handled. Reading MT362FirstInChain makes the lookup ask for A1.

Correcting the spelling alone would switch on code that has other faults, so I need to follow what happens once the lookup finds rows. The first question is when it starts. cancel compares MT362NumberInChain with a count of every row in messages that has the chain's MT362FirstInChain. createCancMT362 gives its copy that same key, together with Codeword CANC, so a cancellation looks like one more part of the new chain. The copy is handed over for transmission before the count is taken, so its row is probably in the table by then.

The numbers show the damage. Suppose a chain declares 2 parts and its first part cancels a sent message. The present query finds one part and one copy, gets 2, and the cleanup runs before the second part has arrived. An older part that the second one would have amended can then be cancelled as a leftover. Suppose instead a chain declares 3 and every part causes one cancellation: the counts are 2, 4 and 6, never 3, so the cleanup never runs. With the CANC rows left out, the first chain counts 1 and then 2, and the second counts 1, 2 and 3.

I considered loosening the comparison to greater-or-equal, but that only cures the chain of 3 and makes early starts more frequent. I also considered not giving the copy the new chain's key, but that is a stored value which other code may well read, so I leave it. Filtering on CODEWORD in the query is the narrow way. It has to accept a null CODEWORD explicitly, because a plain inequality in SQL drops null rows and would undercount ordinary parts. One thing to check is whether a chain whose own parts arrive with CANC ever reaches this filter, since those parts would no longer be counted.

The same confusion exists on the deleting side. In the inner loop the test for CANC guards only the sent branch. If chain B has cancelled a sent part of chain A, the cancellation sits under B's key with status unsent until it goes out. When chain C then supersedes B, the present lines see an unsent row, delete it, and the part of A is never withdrawn. I move the CANC test in front of both branches, so that row is skipped whatever its status. Sent cancellations are already left alone, and that stays so.

Writing that test with the literal first also settles a smaller problem. At present codeword.equals throws when a sent part has no codeword, which stops the cleanup halfway. With the new order such a part counts as an ordinary sent part and gets its cancellation. The message is now loaded only after the skip test, because there is no reason to fetch one that will not be touched.

Next is repetition. The outer loop has one row per superseded message, not per chain. If two parts of an older chain are marked with A1 and a third is left over, the loop arrives at the same older chain twice. The second pass is harmless only if the MT362Superseding value set in the first is already visible to the query, which I would not rely on; otherwise the third part is cancelled twice. A set of the chain keys handled in this call makes the second arrival a no-op. I prefer that to changing the outer query to distinct keys, since the row handling stays as it is.

The last link is the copy itself. It is cloned from the cancelled message, so if that message already has a MT362Superseding value, the copy takes it along under the new chain's key. When a message is cancelled twice on behalf of chain A1, the second copy has A1 in both fields, and the now working lookup would take A1 for a chain superseded by A1 and treat its fresh parts as leftovers. Clearing the field on the copy prevents this for new cancellations.

The method signatures stay as they are, and so do the rules for which status is deleted and which is cancelled. What I still have to check is whether the link that cancel sets on msgToCancel reaches the table before the cleanup queries run, because the cleanup depends on it for the message just handled.

Tests should pin down the count with a cancellation stored beside the parts, for a chain of 2 and a chain of 3, including parts with a null codeword. They should also cover an older chain with two superseded parts and one sent leftover, expecting exactly one cancellation, and an unsent CANC row under a superseded chain, expecting it to survive. A last case clones a message that already has a superseding link and expects the copy to have none.

@@ -18,10 +18,12 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.filter.FilterContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -139,11 +141,15 @@
             }
 
             // MT362NumberInChain is read as a double and truncated; for example, a chain declaring
-            // 3 parts is cleaned up only when the query counts 3 stored rows with its
-            // MT362FirstInChain.
+            // 3 parts is cleaned up only when the query counts 3 stored parts with its
+            // MT362FirstInChain. The cancellations made by createCancMT362 carry the same key, but
+            // they are not parts of the chain, so CANC rows are left out; a part without a
+            // codeword still counts.
             long countInChainMsg = (long)msg.getDouble("MT362NumberInChain");
 
-            long countInChainDB = (Long)jt.queryForObject("SELECT COUNT(*) FROM messages WHERE MT362FIRSTINCHAIN = ?", new Object[] {msg.getString("MT362FirstInChain")}, Long.class);
+            long countInChainDB = (Long)jt.queryForObject("SELECT COUNT(*) FROM messages WHERE MT362FIRSTINCHAIN = ?"
+                + " AND (CODEWORD IS NULL OR CODEWORD <> 'CANC')",
+                new Object[] {msg.getString("MT362FirstInChain")}, Long.class);
 
             if (countInChainMsg == countInChainDB) {
                 this.CancelUndeletedParts(msg, context, jt, database, cancellationNode);
@@ -186,6 +192,9 @@
             copy.setField("TypeOfOperation", "CANC");
             copy.setField("Cancel", "Y");
             copy.setField("MT362FirstInChain", msg.getString("MT362FirstInChain"));
+            // A superseding link cloned from the cancelled message belongs to that message only;
+            // kept here, it would make the new chain look superseded to CancelUndeletedParts.
+            copy.getField("MT362Superseding").setToNull();
             copy.setField("MessageStatus", MESSAGESTATUS_UNSENT);
 
             copy.setField("Cancel", "Y");
@@ -219,7 +228,10 @@
 
       // This key is used below both to find the chains it supersedes and to skip parts already
       // marked as superseded by it.
-      String mt362FirstInChain = msg.getString("MT362FFIRSTINCHAIN");
+      String mt362FirstInChain = msg.getString("MT362FirstInChain");
+
+      // Keys of the superseded chains already handled in this call.
+      Set<String> handledChains = new HashSet<String>();
 
       // Rows whose MT362Superseding equals the key are earlier messages marked at the end of
       // cancel; each supplies the first-in-chain key of the chain it belonged to.
@@ -231,6 +243,12 @@
           Map<String, Object> row = i.next();
 
           String mt362NewFirstInChain = (String) row.get("MT362FIRSTINCHAIN");
+
+          // An older chain appears once for each of its superseded parts, but its leftover parts
+          // are handled only once, so that a sent part does not get a second cancellation.
+          if (!handledChains.add(mt362NewFirstInChain)) {
+              continue;
+          }
 
           // Every part of that older chain that is not yet deleted ('D') is examined.
           List<Map<String, Object>> list2 = jt.queryForList("SELECT * FROM messages WHERE mt362FirstInChain = ? AND messageStatus <> 'D' ", new Object[] {mt362NewFirstInChain});
@@ -243,21 +261,23 @@
               String supersedingMT362 = (String) row2.get("MT362SUPERSEDING");
               String codeword = (String) row2.get("CODEWORD");
 
-              Message message = null;
+              // Parts already linked to this chain are skipped. So are cancellations stored under
+              // the older chain's key: each withdraws a message of a still earlier chain and has
+              // to go out even though the older chain is now superseded.
+              if (Objects.equals(supersedingMT362, mt362FirstInChain) || "CANC".equals(codeword)) {
+                  continue;
+              }
 
               // Parts are loaded by queue and a MessageID|MessageSequenceID key.
-              message = this.getMsg((String) row2.get("QUEUE"), row2.get("MESSAGEID") + "|" + row2.get("MESSAGESEQUENCEID"));
-              // Parts already linked to this chain are skipped; of the rest, unsent parts are
-              // deleted and sent parts get a cancellation unless they are CANC messages
-              // themselves, and parts with other statuses are left alone.
-              if (!Objects.equals(supersedingMT362, mt362FirstInChain)) {
-                  if (messageStatus.equals(MESSAGESTATUS_UNSENT)) {
-                      this.deleteMsg(message);
-                      message.setField("MT362Superseding", msg.getString("MT362FirstInChain"));
-                  } else if ((messageStatus.equals(MESSAGESTATUS_SENT)) && (!codeword.equals("CANC"))) {
-                      this.createCancMT362(context, jt, database, msg, message, cancellationNode);
-                      message.setField("MT362Superseding", msg.getString("MT362FirstInChain"));
-                  }
+              Message message = this.getMsg((String) row2.get("QUEUE"), row2.get("MESSAGEID") + "|" + row2.get("MESSAGESEQUENCEID"));
+              // Unsent parts are deleted and sent parts get a cancellation; parts with other
+              // statuses are left alone.
+              if (messageStatus.equals(MESSAGESTATUS_UNSENT)) {
+                  this.deleteMsg(message);
+                  message.setField("MT362Superseding", mt362FirstInChain);
+              } else if (messageStatus.equals(MESSAGESTATUS_SENT)) {
+                  this.createCancMT362(context, jt, database, msg, message, cancellationNode);
+                  message.setField("MT362Superseding", mt362FirstInChain);
               }
           }
       }
